The edit tests only cover accepting the confirmation that Next asks for before a modified task is sent. Nothing checks that declining it keeps the editor open with the typed text and leaves the stored task as it was. A cancel that still sends the change would go unnoticed.

Both tests follow the same path. They open the detail's menu, pick modify, accept the first alert, change something in the editor, press Next, and then press `DialogInterface.BUTTON_POSITIVE` on the confirmation alert. After that they wait on `edit::isFinishing` and re-read the task with `detail`. The confirmation's other button is never pressed. So the editor's promise that "only the alert's positive button sends the change" is stated in a comment but never tested.

I want a third case that shares the setup of the first test and differs only at the confirmation. It changes the description field, which the first test already reads from the editor. Changing the title would not help here, because `TaskModel` is only read through `getDescription`, `getReward`, `getStart_at` and similar getters in this file. The case then presses `BUTTON_NEGATIVE` instead. I don't want to give a shared helper to the two existing tests for the menu-and-alert sequence. They spell it out inline, and the new case should read the same way.

There are three checks. The editor is not finishing. The description field still holds the typed text, so the user can retry without retyping. The re-read task still has its posted description. The first test shows `postTask` giving a task titled "Teach hovering" the description "About Teach hovering", so a task titled "Teach climbing" should probably come back as "About Teach climbing". For example, typing "Climb and hold" and declining today goes untested. With the new case, it must leave `detail(task.getId()).getDescription()` equal to "About Teach climbing" and the field equal to "Climb and hold". Accepting instead would make the stored description "Climb and hold", which the check would catch.

The class comment lists what each test does, so it needs one more sentence for the third test. The login uses the same phone as the others, in line with the note that the request client keeps the first session for the whole class. No new imports are needed. `EditText`, `DialogInterface`, `AlertDialog` and `assertTrue` are already imported, and the file already writes a negated `isEnabled()` check with `assertTrue(!...)`, which the new case follows.

@@ -4,7 +4,7 @@
  * reward and description are kept. The second turns a negotiable reward into a fixed 150 and
  * checks that screen and stored task use the same currency symbol. In each, Next asks for
  * confirmation, the editor finishes once the change is sent, and `detail` re-reads the task for
- * the checks.
+ * the checks. The third declines that confirmation and checks that nothing is sent.
  */
 package com.dji.store.task;
 
@@ -103,4 +103,26 @@
         assertEquals(150, changed.getReward());
         assertEquals(symbol, changed.getReward_currency());
     }
+
+    /**
+     * Declining the confirmation that Next asks for keeps the editor open with the typed text,
+     * and the stored task keeps its description.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheTaskUnchanged() throws Exception {
+        loginWithPhone("13900001201", "secret1");
+        TaskModel task = postTask("teaching", "Teach climbing", 30);
+        TaskViewActivity view = this.<TaskViewActivity>openDetail(task.getId(), false).get();
+        click(view, R.id.imv_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_modify_task).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaskEditActivity edit = next(view, TaskEditActivity.class).get();
+
+        ((EditText) edit.findViewById(R.id.edit_txt_task_detail_info)).setText("Climb and hold");
+        click(edit, R.id.btn_next);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!edit.isFinishing());
+        assertEquals("Climb and hold", text(edit, R.id.edit_txt_task_detail_info));
+        assertEquals("About Teach climbing", detail(task.getId()).getDescription());
+    }
 }
